An info banner that is closed right after it was opened, before the fragment manager has processed the opening, is not closed at all. It still slides in and stays on screen, while the manager already reports that no banner is open. Code that asks isInfoBannerOpen before closing then never tries again, and a banner opened afterwards sits on top of the forgotten one. closeInfoBanner should reliably close the banner this manager opened last, however soon it is called. This matters most when the connection drops and returns in quick succession. Closing a banner already on screen should work as before.

The cause is a mismatch in timing. openInfoBanner ends in commitAllowingStateLoss, which only queues the transaction; the fragment is added later, when the main thread gets round to it. closeInfoBanner walks over fragmentManager.getFragments(), which lists fragments that have already been added. Between those two moments the banner exists and has a back stack ID, but the loop cannot find it. The open flag is cleared regardless, so the manager forgets a banner that is about to appear.

Take a first open whose commit returns 0, followed by closeInfoBanner in the same main thread pass, with no other fragments around. At present getFragments() gives an empty list, the loop body never runs, the flag becomes false, and then the queued transaction adds the banner. With the new lines the list starts empty, the pending banner is added to it, the loop matches it, and a pop back to entry 0 joins the queue behind the opening transaction. The banner is added and taken out again, which agrees with the flag.

Opening, closing and opening again in one pass is worse today. Banner A gets entry 0, the close misses it, and banner B gets entry 1. Both end up in the container with the same manager ID, but mBackStackId holds only 1. Pressing submit on A later pops back to entry 1, never to entry 0, so A stays. With the new lines the queue reads add A, pop 0, add B, and only B remains. The player bridge opens one banner for a lost connection and another for a regained one, so a quick succession is plausible.

The simplest remedy would be to call executePendingTransactions at the start of closeInfoBanner. I don't want that, because it throws if the fragment manager is already executing transactions, and a close may well come from a lifecycle callback. Repeating the close once the opening has run is no better: by then B may be in place, and popping back to A's entry would take B with it. The pop has to be queued at the moment of the close.

Popping mBackStackId whenever the fragment is not found is tempting too, but a missing fragment can also mean that the user went back and the entry is long gone. I would rather not pop an old ID and depend on IDs never being reused. So the manager needs to know whether the opening is still outstanding, and mPendingBanner says exactly that.

Something has to clear that reference once the banner is in. runOnCommit is the natural hook, but it may not be combined with addToBackStack, so it goes on an empty transaction queued directly behind the opening one. Its callback clears the reference only if it still points to the same fragment; otherwise the callback for A could wipe out the record of a B that is still waiting.

Some edge cases follow. If the state is saved, popping is not allowed and the fragment is removed directly; that works for a pending banner as well, since the removal is queued after the add. If the fragment manager is destroyed, the queued opening will not run, and a pop would throw, so the pending banner is left out then. I compare the pending banner by reference before asking for getUniqueId, because the fragment probably takes that ID from its arguments only once it is created. The contains check avoids handling the banner twice if the close arrives while it is being added.

A test should open and close without letting the main looper run, then drain it and expect no banner fragment, no back stack entry and a false flag. A second one should open, close and open again before draining and expect exactly one banner, which submit then closes. A third should drain between open and close, to pin down the ordinary path.

@@ -4,7 +4,8 @@
  * this manager's ID, to the fragment container with slide animations, puts it on the back stack
  * and records the entry ID. The banner's submit callback calls closeInfoBanner. closeInfoBanner
  * removes only fragments whose ID matches this manager's, either by popping back to the recorded
- * entry or by removing the fragment directly, and always clears the open flag.
+ * entry or by removing the fragment directly, and always clears the open flag. A banner whose
+ * opening transaction is still queued is closed in the same way.
  */
 package com.obratia.bravialounge.managers;
 
@@ -20,6 +21,9 @@
 import com.obratia.bravialounge.data.InfoBannerContent;
 import com.obratia.bravialounge.fragments.InfoBannerFragment;
 import com.obratia.bravialounge.listeners.InfoBannerResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for managing a global state of the {@link InfoBannerFragment}.
@@ -38,6 +42,10 @@
      * stack entry.
      */
     private int mBackStackId = -1;
+    /**
+     * The banner whose opening transaction is committed but has not run yet, otherwise null.
+     */
+    private InfoBannerFragment mPendingBanner;
 
     public int getUniqueId()
     {
@@ -51,13 +59,24 @@
 
     public void closeInfoBanner(FragmentManager fragmentManager)
     {
-        for(Fragment fragment : fragmentManager.getFragments())
+        InfoBannerFragment pendingBanner = mPendingBanner;
+        mPendingBanner = null;
+
+        // getFragments does not contain a banner whose opening transaction is still queued. What is
+        // queued below runs after that transaction, so such a banner can be closed like any other.
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        if(pendingBanner != null && !fragments.contains(pendingBanner) && !fragmentManager.isDestroyed())
+        {
+            fragments.add(pendingBanner);
+        }
+
+        for(Fragment fragment : fragments)
         {
             //close the info banner opened by this manager
             if(fragment instanceof InfoBannerFragment)
             {
                 InfoBannerFragment infoBannerFragment = (InfoBannerFragment) fragment;
-                if(infoBannerFragment.getUniqueId() == getUniqueId())
+                if(infoBannerFragment == pendingBanner || infoBannerFragment.getUniqueId() == getUniqueId())
                 {
                     // Popping the back stack is not allowed once state is saved, and without a
                     // recorded entry there is nothing to pop, so in both cases the fragment is
@@ -107,5 +126,21 @@
         transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         transaction.add(R.id.fragment_container, infoBannerFragment, InfoBannerFragment.INFO_BANNER_TAG);
         mBackStackId = transaction.addToBackStack(InfoBannerFragment.INFO_BANNER_TAG).commitAllowingStateLoss();
+
+        // runOnCommit is not allowed together with addToBackStack, so an empty transaction queued
+        // right behind the opening one tells when the banner has been added.
+        mPendingBanner = infoBannerFragment;
+        fragmentManager.beginTransaction().runOnCommit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer banner may be pending by now, its reference has to stay.
+                if(mPendingBanner == infoBannerFragment)
+                {
+                    mPendingBanner = null;
+                }
+            }
+        }).commitAllowingStateLoss();
     }
 }
